Switching tabs in the main screen throws the current page away every time. Each tap, and each tab-switch event posted on the bus, creates a fresh fragment through the router and replaces the old one. Scroll position, loaded lists and any half-finished input are lost, and every page reloads its data. After a rotation or other recreation, the tab icons also snap back to Home even when another page is on screen.

Each tab should keep its page alive for the life of the activity, and switching back should show that same page. The open tab should survive recreation. Pages that are switched away from are hidden, not destroyed.

Today the item listener maps the chosen menu id to one of four routes and calls `ARouter.getInstance().build(...).navigation()`. That call returns a new fragment instance every time. `loadFragment` then runs `transaction.replace(R.id.frameLayout, fragment)`. Going from Home to the school page and back to Home destroys the first Home fragment and builds a second one. The user loses whatever state Home held, and Home fetches its data again. The same thing happens when another screen posts an Integer on RxBus. The subscription calls `setSelectedItemId`, which goes through the same listener, so posting 2 builds a brand new study-plan fragment even if one was shown a moment ago.

Recreation has a second, smaller problem. `initBottomTab` loads Home only when `findFragmentById(R.id.frameLayout)` is null. After a rotation the fragment manager has already restored whatever tab was open, so nothing is loaded and that part is fine. But the next line always calls `updateNavigationViewState(R.id.navigation_home)`. If the user was on the Mine tab, Mine stays on screen while the Home icon is drawn as chosen and the Mine icon as unchosen. The activity keeps no record of which tab is open, so it cannot do better.

I want each tab to have exactly one fragment, created the first time the tab is chosen and kept after that. The fragment should be shown when its tab is selected and hidden otherwise. The open tab's menu id should be saved with the instance state. The code already points at the natural key for finding a kept fragment: the route string. Each of the four routes is unique and stable, so I use it as the fragment tag. A new `routeForItem(int)` holds the id-to-route mapping that is now inlined in the listener, and it returns null for any other id. I keep it as an if/else chain instead of a switch because the file already compares `R.id` values that way throughout, and those ids are probably not compile-time constants in this module.

A new `showTab(int itemId)` takes the place of `loadFragment`. It resolves the route, returns early for an unknown id, and keeps the existing guard that drops the transaction when the manager is destroyed or its state is saved. It then looks the fragment up by tag. If the manager does not hold it, it asks ARouter for one. ARouter can return null when a route is missing. In that case I return without touching anything, so the current tab stays visible instead of leaving a blank container. Inside one transaction it hides every other added fragment whose container id is `R.id.frameLayout` and is not already hidden. It then either adds the new fragment under its route tag or shows the existing one. I commit with `commitAllowingStateLoss` as before, keep the same catch of `IllegalStateException`, and only then record the id in `selectedItemId`.

I hide by walking `getFragments()` and filtering on container id, rather than looking up the other three tags. That choice also covers any untagged fragment that ends up in the container, and it does not depend on the navigation view existing when `showTab` runs.

I considered keeping `replace` and only caching the fragment instances in fields. Replace still destroys the view of the outgoing fragment, so scroll position and view state would still be lost. A cached instance would also drift from the one the fragment manager restores after recreation. Lookup by tag avoids both problems, because the restored fragments come back with their tags and hidden flags. I also considered `setMaxLifecycle` to pause hidden tabs. It adds complexity I don't need yet, and hidden fragments already receive `onHiddenChanged`. The one behaviour a page author will notice is that a tab switched back to is no longer recreated. Code that relied on `onCreateView` or a fresh `onResume` to refresh on every switch will need `onHiddenChanged` instead. I am accepting that trade, and the task says so.

For recreation, a new `selectedItemId` field starts at `R.id.navigation_home`. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back before calling super, and resets it to Home if the stored id has no route. Reading before super matters. `initData` probably runs inside the base activity's `onCreate`, but it only posts `initBottomTab` to the navigation view, so reading first guarantees the field is settled before that posted setup runs in either order. Calling `routeForItem` this early is safe because it only compares ids.

In `initBottomTab` I call `bottomNavigationView.setSelectedItemId(selectedItemId)` before installing the listener. With no listener attached, the view just moves its checked item, and no fragment work happens twice. After the listener is installed, `showTab(selectedItemId)` either adds Home on a fresh start or shows the restored tab and hides the rest. `updateNavigationViewState(selectedItemId)` then draws the matching icons. The existing comment that this call does not trigger the listener stays true.

The listener becomes much shorter. For a known id on a live activity it calls `showTab`. It always updates the icons and always returns true. That keeps the present behaviour for an unknown id, where no page changes but the icons are still redrawn. Reselecting the current tab now goes through `showTab` with an existing fragment. It finds nothing visible to hide apart from nothing, shows a fragment that is already shown, and so does no visible work. Before, it rebuilt the page. The RxBus Integer mapping, including the fallback to Home for values outside 0 to 3, is untouched.

Two examples. First, the user taps the school tab, then Home. Under the present lines ARouter is called for "/CourseF/SchoolsFragement" and then for "/home/Home" again, and the original Home fragment is destroyed. Under the new lines the school fragment is added with tag "/CourseF/SchoolsFragement". Home, found by tag "/home/Home", is hidden and then shown again. The manager holds two fragments, and Home keeps its scroll position. Second, the user opens Mine and rotates the device. Today Mine is restored, but the icons are forced to the Home choice. With the change, `selectedItemId` comes back as `R.id.navigation_profile`, the restored Mine fragment is found by "/Mine/MineFragment" and shown, any restored hidden tabs stay hidden, and the Mine icon is drawn as chosen.

Edge cases. When the state is already saved, `showTab` drops the switch just as `loadFragment` dropped the replace. The navigation view will still mark the new item, because the listener returns true. That mismatch exists today and is not made worse. Because `selectedItemId` is only written after a successful commit, the saved state reflects what is really on screen. A stored id from an older menu layout falls back to Home.

Comments have to follow the code. The file header says the shell "swaps one of four routed fragments" and "loads Home when the container is empty". Both statements become false, so I rewrite them to describe kept, shown and hidden fragments and the saved tab. The listener's doc comment about a new instance replacing the current one gets the same treatment. The note in `initBottomTab` that the subscription's calls "load" the fragment now says "show". The "首次加载默认页" comment gains a clause about reuse after recreation.

Nothing outside the class calls `loadFragment`, since it is private, so removing it in favour of `showTab` is safe. The tests that start the activity through Robolectric and check its launch mode are unaffected. A test should start the activity, post Integer 1 and then 0 on RxBus, and check that the fragment found by tag "/home/Home" is the same instance before and after, and that the school fragment is added and hidden. A second test should select the profile tab, recreate the activity, and check that the Mine fragment is visible, that the other tab fragments are hidden, and that the bottom navigation's selected item id is the profile id.

@@ -1,12 +1,13 @@
 /*
- * Hosts a bottom-navigation shell that swaps one of four routed fragments into a single container,
- * and runs several startup tasks. onCreate asks for notification permission on API 33 and later,
- * asks the view model for an update check, starts a background copy of bundled font files when any
- * are missing, and hands the launch intent to the push-click helper. initData defers tab setup by
- * posting it to the navigation view. That setup installs the item listener, loads Home when the
- * container is empty, and subscribes to RxBus Booleans (dashboard badge) and Integers (tab index);
- * both subscriptions are disposed in onDestroy. When the view model flips its update flag, an
- * update popup appears two seconds later.
+ * Hosts a bottom-navigation shell that keeps each of four routed fragments alive in a single
+ * container, showing the chosen one and hiding the others, and runs several startup tasks. onCreate
+ * asks for notification permission on API 33 and later, asks the view model for an update check,
+ * starts a background copy of bundled font files when any are missing, and hands the launch intent
+ * to the push-click helper. initData defers tab setup by posting it to the navigation view. That
+ * setup installs the item listener, shows the remembered tab (Home on a fresh start), and subscribes
+ * to RxBus Booleans (dashboard badge) and Integers (tab index); both subscriptions are disposed in
+ * onDestroy. The selected tab is kept in the saved instance state. When the view model flips its
+ * update flag, an update popup appears two seconds later.
  */
 package com.wy.fc.main.ui;
 
@@ -76,6 +77,15 @@
      * Subscription for Boolean unread-badge events; it is disposed in onDestroy.
      */
     private Disposable unreadBadgeSubscription;
+    /**
+     * Key under which the selected tab's menu id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Menu id of the tab whose fragment is currently shown. It starts at Home, is restored in
+     * onCreate and is written out in onSaveInstanceState.
+     */
+    private int selectedItemId = R.id.navigation_home;
 
     /**
      * The helper is built with this activity as its listener and receives the intents from
@@ -86,6 +96,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the tab setup runs, which initData posts to the navigation view, so the
+        // setup shows the tab that was open before recreation. An id that no longer maps to a
+        // route falls back to Home.
+        if (savedInstanceState != null) {
+            int restoredItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+            selectedItemId = routeForItem(restoredItemId) != null ? restoredItemId : R.id.navigation_home;
+        }
         super.onCreate(savedInstanceState);
         
         // 检查通知权限
@@ -234,29 +251,19 @@
 
 
     /**
-     * Maps the chosen menu id to a route, and ARouter returns a new fragment instance each time,
-     * which replaces the current one. An unknown id leaves fragment null, so nothing is loaded,
-     * but icons are still updated. Returning true lets the view mark the item as selected.
+     * Shows the fragment for the chosen menu id. Each tab's fragment is created through ARouter
+     * the first time it is chosen and kept afterwards, so switching back returns to the same
+     * instance with its state intact. An unknown id shows nothing, but icons are still updated.
+     * Returning true lets the view mark the item as selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = item -> {
-        Fragment fragment = null;
-
         int itemId = item.getItemId();
-        if (itemId == R.id.navigation_home) {
-            fragment = (Fragment) ARouter.getInstance().build("/home/Home").navigation();
-        } else if (itemId == R.id.navigation_dashboard) {
-            fragment = (Fragment) ARouter.getInstance().build("/CourseF/SchoolsFragement").navigation();
-        } else if (itemId == R.id.navigation_notifications) {
-            fragment = (Fragment) ARouter.getInstance().build("/studyplan/StudyplanFragement").navigation();
-        } else if (itemId == R.id.navigation_profile) {
-            fragment = (Fragment) ARouter.getInstance().build("/Mine/MineFragment").navigation();
-        }
         // 判断 Activity 是否有效
-        if (fragment != null && !isFinishing() && !isDestroyed()) {
-            loadFragment(fragment);
+        if (routeForItem(itemId) != null && !isFinishing() && !isDestroyed()) {
+            showTab(itemId);
         }
         // 动态设置选中状态
-        updateNavigationViewState(item.getItemId());
+        updateNavigationViewState(itemId);
         return true;
     };
 
@@ -293,17 +300,17 @@
     //底部初始化
     private void initBottomTab() {
 
+        // The remembered tab is marked before the listener is installed, so this call only moves
+        // the selection and does not run navListener.
+        bottomNavigationView.setSelectedItemId(selectedItemId);
         // setSelectedItemId calls from the tab-switch subscription go through this listener, which
-        // loads the matching fragment.
+        // shows the matching fragment.
         bottomNavigationView.setOnNavigationItemSelectedListener(navListener);
-        // 首次加载默认页
-        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
-            loadFragment((Fragment) ARouter.getInstance()
-                    .build("/home/Home")
-                    .navigation());
-        }
+        // 首次加载默认页; after recreation the fragments restored by the manager are reused by tag,
+        // and the remembered tab is shown while the others stay hidden.
+        showTab(selectedItemId);
         // Only the icons are updated here; calling this does not trigger navListener.
-        updateNavigationViewState(R.id.navigation_home);  // 默认选中 Home
+        updateNavigationViewState(selectedItemId);  // 默认选中 Home，重建后恢复上次的页
         //使用RXbus接收数据，刷新底部未读消息
         unreadBadgeSubscription = RxBus.getDefault()
                 .toObservable(Boolean.class)
@@ -414,22 +421,68 @@
 
     }
 
-    private void loadFragment(Fragment fragment) {
+    /**
+     * Maps a menu id to its fragment route, or null for an id outside the four tabs. The route
+     * also serves as the fragment's tag in frameLayout.
+     */
+    private String routeForItem(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return "/home/Home";
+        } else if (itemId == R.id.navigation_dashboard) {
+            return "/CourseF/SchoolsFragement";
+        } else if (itemId == R.id.navigation_notifications) {
+            return "/studyplan/StudyplanFragement";
+        } else if (itemId == R.id.navigation_profile) {
+            return "/Mine/MineFragment";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab fragment for itemId and hides every other fragment in frameLayout. The
+     * fragment is looked up by its route tag and created through ARouter only when the manager
+     * does not hold it yet, so each tab keeps one instance for the life of the activity.
+     */
+    private void showTab(int itemId) {
+        String route = routeForItem(itemId);
+        if (route == null) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // When the manager is destroyed or its state has been saved, the replacement is dropped
+        // When the manager is destroyed or its state has been saved, the switch is dropped
         // rather than queued.
         if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
             return; // 避免状态不一致时提交事务
         }
 
         try {
+            Fragment target = fragmentManager.findFragmentByTag(route);
+            boolean created = false;
+            if (target == null) {
+                target = (Fragment) ARouter.getInstance().build(route).navigation();
+                if (target == null) {
+                    // ARouter found no fragment for the route; the current tab stays visible.
+                    return;
+                }
+                created = true;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace removes whatever fragment currently occupies frameLayout.
-            transaction.replace(R.id.frameLayout, fragment);
+            for (Fragment other : fragmentManager.getFragments()) {
+                if (other != target && other.getId() == R.id.frameLayout && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
+            if (created) {
+                transaction.add(R.id.frameLayout, target, route);
+            } else {
+                transaction.show(target);
+            }
             transaction.commitAllowingStateLoss();
+            selectedItemId = itemId;
         } catch (IllegalStateException e) {
             e.printStackTrace();
-    }}
+        }
+    }
 
     /**
      * Walks every menu item and gives the selected id its choice icon and all others their
@@ -496,6 +549,15 @@
 
     }
 
+    /**
+     * Keeps the selected tab so that a recreated activity shows the same tab instead of Home.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
